The stall feedback tests follow the dialog through one successful path only. Nothing checks what happens when a viewer opens the dialog and picks no reason, empties the text again, changes to a different reason, or closes the dialog without submitting. Nothing checks either that an ignored toast sends no feedback. A regression in any of these would let empty or unwanted reports reach the backend unnoticed. Please cover these cases, keep every existing check, and make the dialog steps readable enough that further cases are cheap to add.

The present dialog test is a single long scenario. It checks the toast, taps it, picks and drops "The video stalls", picks "There is no sound", types a text and submits. Every assertion sits on the path that ends in a sent report, so the ways in which a viewer backs out are hardly touched.

The gaps are concrete. The submit button is read twice: once as disabled after "There is no sound" is picked, and once as enabled after the text is typed. It is never read before any reason is picked, and never after the text is emptied. The stored feedbacks are read only after the submit tap, through `single()`.

That last point matters more than it looks. `single()` proves that exactly one report exists at the end, but it does not prove that the submit tap created it. If the dialog sent its report while the viewer was still typing and the button merely closed it, the present assertions could still pass. A check that the store is empty just before the submit tap closes this hole.

The second test has a similar gap. It advances the stall clock by five seconds and asserts that the toast is no longer showing, and it stops there. A viewer who ignores the toast has not agreed to send anything, so the same test is the natural place to assert that no feedback was stored.

The reason these cases are missing is probably the cost of writing them. The lookups for the list, the submit button and the rows are local to one test, and `row` is a function nested inside it. Each pick is a chain of `row`, `findViewById` and `performClick`, followed by a separate `play(10)`. A second dialog test would have to copy all of that.

So I want the dialog handling in one place before I add cases. A small private inner class, `FeedbackDialog`, wraps the `Dialog` and offers the steps of a viewer: tap a reason, type a text, submit, dismiss. It also offers the reads that the assertions need: the title, whether a reason is picked, the character count, whether submit is enabled and whether the dialog is showing. It is an inner class because each action has to call `play` on the test instance.

Each action idles the looper itself, with the same spans as today: 10 ms after a tap or a typed text, and 100 ms after submit. This removes an easy mistake, namely forgetting the `play` call and then reading a stale row. For the same reason rows are looked up afresh on every call instead of being kept, because a `RecyclerView` may rebind or replace a row after a tap.

I considered a helper that also produces the stall, so that one call leads straight to the dialog. The existing test, however, asserts the toast's text, its visibility and the tracker event between the stall and the tap. I therefore let `tapToast` only tap the toast that is already up and return the wrapped dialog. Each test states its own `stall(5000, resume = false)`, which also keeps the precondition visible.

I also considered splitting the long scenario into several short tests. I leave it whole, because its order is part of what it verifies: a reason is picked, dropped, and a different one is then picked and sent. Its assertions keep their expected values and only read through the wrapper. The row lookup moves over with its comment and its nullable `findViewById<TextView?>`, since the header row still has no reason title.

The first new case concerns the submit button. With nothing picked it should be disabled. After "There is no sound" is picked and "quiet" is typed, the count should read "5" and submit should be enabled. After the text is replaced by an empty string, submit should be disabled again. Suppose the dialog enabled the button on the first text change and never looked again: the present test types "silent after the stall" once, sees "22" and an enabled button, and passes. The new case fails at its last assertion.

The second new case concerns changing one's mind without dropping the first reason. The viewer taps "The video stalls" and then taps "There is no sound" directly. The sent body carries one `type`, which is "no_sound" in the existing test, so the dialog is probably single choice. The case pins that the first title is no longer selected and the second one is. The present test cannot show this, because it deselects the first reason by hand before it picks the other.

The third new case closes the dialog at the worst moment, when a reason is picked, its text is typed and submit is enabled. After `dismiss` the dialog must not be showing and the store must hold nothing. A dialog that flushed its state when dismissed would store one report here. The present test would not notice as long as the submit path still left exactly one entry.

For the empty store I use `none()` on `Backend.store.feedbacks`. The existing code already calls `single()` on that value, and the standard library offers `none()` on the same kinds of collection, so I need no assumption about the exact type. Only `android.app.Dialog` has to be imported, for the wrapper's constructor parameter.

Some expectations rest on the dialog's own code, which still has to be checked against these cases: the disabled button before any pick, the disabled button after the text is emptied, and the single choice. All three follow from how the existing test describes the dialog, so I expect them to hold. I deliberately leave out a case about `stallCount` over several stalls, because whether a stall too short for the toast counts is a separate question. The header comment also needs a sentence about the new helpers, since it explains how the test is driven.

@@ -4,10 +4,13 @@
  * stall timer therefore moves only when the test advances that clock, while looper idling moves
  * the UI. stall() marks the player's network as stalled, advances both clocks by the same span,
  * and can then end the stall. The player and the stall monitor come from the first feed holder of
- * a page opened on n3. Teardown destroys the page and resets the RxJava plugins.
+ * a page opened on n3. tapToast() taps the toast that is up and returns the dialog as a
+ * FeedbackDialog, which picks, types, submits and dismisses as a viewer would. Teardown destroys
+ * the page and resets the RxJava plugins.
  */
 package detail.feedback
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -103,6 +106,50 @@
         play(10)
     }
 
+    /** Taps the toast that is up and returns the feedback dialog that this opens. */
+    private fun tapToast(): FeedbackDialog {
+        monitor.toastPopup!!.contentView.findViewById<TextView>(R.id.toast).performClick()
+        play(100)
+        return FeedbackDialog(ShadowDialog.getLatestDialog())
+    }
+
+    /** The feedback dialog; every action idles the looper, so the next read sees its effect. */
+    private inner class FeedbackDialog(private val dialog: Dialog) {
+        private val list = dialog.findViewById<RecyclerView>(R.id.videoFeedbackList)
+        private val submitButton = dialog.findViewById<View>(R.id.videoFeedbackSubmit)
+        val title get() = list.getChildAt(0).findViewById<TextView>(R.id.videoFeedbackTitle).text.toString()
+        val canSubmit get() = submitButton.isEnabled
+        val isShowing get() = dialog.isShowing
+
+        // Finds a reason row by its title text. The nullable lookup skips rows without a title
+        // view, such as the header row.
+        private fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView?>(R.id.videoFeedbackReasonTitle)?.text == title }
+        private fun reasonTitle(title: String) = row(title).findViewById<TextView>(R.id.videoFeedbackReasonTitle)
+        fun isPicked(title: String) = reasonTitle(title).isSelected
+        fun count(title: String) = row(title).findViewById<TextView>(R.id.videoFeedbackReasonCount).text.toString()
+
+        fun tap(title: String) {
+            reasonTitle(title).performClick()
+            play(10)
+        }
+
+        fun type(title: String, text: String) {
+            row(title).findViewById<EditText>(R.id.videoFeedbackReasonInput).setText(text)
+            play(10)
+        }
+
+        fun submit() {
+            submitButton.performClick()
+            play(100)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+            play(100)
+        }
+    }
+
     @Test
     fun aLongStallOffersFeedbackAndTheDialogSendsTheChosenReason() {
         // A 5000 ms stall is long enough to offer feedback; the 3000 ms stall in the other test is
@@ -114,39 +161,28 @@
         // Showing the toast also records a popup tracker event.
         assertTrue(TrackerUploader.events.any { it.part<TrackerModel.Event.Builder>()?.targetDisplayType == TrackerModel.TargetDisplayType.popup })
 
-        toast.performClick()
-        play(100)
+        val feedback = tapToast()
         // Tapping the toast hides it and opens the feedback dialog.
         assertFalse(monitor.toastPopup!!.isShowing)
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.videoFeedbackList)
-        val submit = dialog.findViewById<View>(R.id.videoFeedbackSubmit)
-        // Finds a reason row by its title text. The nullable lookup skips rows without a title
-        // view, such as the header row.
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.videoFeedbackReasonTitle)?.text == title }
-        assertEquals("What went wrong with playback?", list.getChildAt(0).findViewById<TextView>(R.id.videoFeedbackTitle).text.toString())
+        assertEquals("What went wrong with playback?", feedback.title)
 
         // A reason is picked with a tap, dropped with another, and another one picked.
-        row("The video stalls").findViewById<View>(R.id.videoFeedbackReasonTitle).performClick()
-        play(10)
-        assertTrue(row("The video stalls").findViewById<TextView>(R.id.videoFeedbackReasonTitle).isSelected)
-        row("The video stalls").findViewById<View>(R.id.videoFeedbackReasonTitle).performClick()
-        play(10)
-        assertFalse(row("The video stalls").findViewById<TextView>(R.id.videoFeedbackReasonTitle).isSelected)
-        row("There is no sound").findViewById<View>(R.id.videoFeedbackReasonTitle).performClick()
-        play(10)
+        feedback.tap("The video stalls")
+        assertTrue(feedback.isPicked("The video stalls"))
+        feedback.tap("The video stalls")
+        assertFalse(feedback.isPicked("The video stalls"))
+        feedback.tap("There is no sound")
         // Once "There is no sound" is picked, submit stays disabled until text is typed, so this
         // reason asks for input.
-        assertFalse(submit.isEnabled)
-        row("There is no sound").findViewById<EditText>(R.id.videoFeedbackReasonInput).setText("silent after the stall")
-        play(10)
+        assertFalse(feedback.canSubmit)
+        feedback.type("There is no sound", "silent after the stall")
         // The counter shows the typed length: "silent after the stall" is 22 characters.
-        assertEquals("22", row("There is no sound").findViewById<TextView>(R.id.videoFeedbackReasonCount).text.toString())
-        assertTrue(submit.isEnabled)
-
-        submit.performClick()
-        play(100)
+        assertEquals("22", feedback.count("There is no sound"))
+        assertTrue(feedback.canSubmit)
+        // Picking and typing send nothing; only the submit tap does.
+        assertTrue(Backend.store.feedbacks.none())
+
+        feedback.submit()
         // single() also asserts that exactly one feedback was sent.
         val body = Backend.store.feedbacks.single() as VideoFeedbackRequestBody
         assertEquals("no_sound", body.type)
@@ -158,7 +194,45 @@
         // One stall was counted, along with the play URL and device information.
         assertEquals(1, reason.stallCount)
         assertTrue(reason.deviceInfo.userAgent.contains(" Resolution/"))
-        assertFalse(dialog.isShowing)
+        assertFalse(feedback.isShowing)
+    }
+
+    @Test
+    fun submitNeedsAReasonAndItsText() {
+        stall(5000, resume = false)
+        val feedback = tapToast()
+        // No reason is picked yet, so there is nothing to submit.
+        assertFalse(feedback.canSubmit)
+        feedback.tap("There is no sound")
+        feedback.type("There is no sound", "quiet")
+        assertEquals("5", feedback.count("There is no sound"))
+        assertTrue(feedback.canSubmit)
+        // Emptying the text disables submit again.
+        feedback.type("There is no sound", "")
+        assertFalse(feedback.canSubmit)
+    }
+
+    @Test
+    fun pickingAnotherReasonReplacesTheFirst() {
+        stall(5000, resume = false)
+        val feedback = tapToast()
+        feedback.tap("The video stalls")
+        feedback.tap("There is no sound")
+        assertFalse(feedback.isPicked("The video stalls"))
+        assertTrue(feedback.isPicked("There is no sound"))
+    }
+
+    @Test
+    fun closingTheDialogSendsNothing() {
+        stall(5000, resume = false)
+        val feedback = tapToast()
+        feedback.tap("There is no sound")
+        feedback.type("There is no sound", "quiet")
+        // The report is complete and could be sent, but the viewer closes the dialog instead.
+        assertTrue(feedback.canSubmit)
+        feedback.dismiss()
+        assertFalse(feedback.isShowing)
+        assertTrue(Backend.store.feedbacks.none())
     }
 
     @Test
@@ -172,5 +246,7 @@
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         play(10)
         assertFalse(monitor.toastPopup!!.isShowing)
+        // A toast that nobody tapped sends no feedback.
+        assertTrue(Backend.store.feedbacks.none())
     }
 }
